Message dialogs opened from pages can't have a title, and they show a stale one instead. One dialog builder is shared by every message dialog. setAlertInfo sets a title on it, but alertinfo and the two session-timeout dialogs never touch the title. So a plain alert or a timeout notice shows whatever heading the last configurable alert used, or none at all.

Pages should be able to give alertinfo an optional title. The login-style timeout JSON should accept an optional "title" too. Any of these dialogs without a title should show no heading. Existing two-argument alertinfo calls must keep working.

Every message dialog here goes through one AlertDialog.Builder that arrives in the constructor. The class is careful about buttons on that builder. alertinfo, toLoginForRegist and sessionTimeOut each call setPositiveButton(null, null) and setNegativeButton(null, null) before adding their own, so no stale button or listener carries over. The title gets no such care. Only setAlertInfo calls builder.setTitle, and it turns any title containing "提示" into exactly "提示". alertinfo calls only setMessage and its buttons. The session dialogs do the same. A builder keeps whatever title it was last given, so these dialogs show the heading of the most recent setAlertInfo call.

Take a concrete case. A page first calls setAlertInfo with a JSON title of "温馨提示", so the builder's title becomes "提示". Later it calls alertinfo("余额不足", null). Today that alert appears under the heading "提示", which nothing asked for. If no setAlertInfo ran earlier in this activity, the same call shows no heading. What a user sees depends on history, not on the call. A page also has no way to give a simple alert a heading of its own without building the full setAlertInfo JSON. That JSON needs "msg", "title", "cancle_text" and "ok_btn", and always adds a cancel button.

The feature has two parts. First, alertinfo gains an optional title. Second, every message dialog that does not ask for a title shows none. I need the second part anyway, because clearing the title is what makes "no title" mean something. The bridge already overloads by argument count: showWaitPanel() and showWaitPanel(String) are both exposed. So I can add a three-argument alertinfo(confirmStr, callbackFun, title) next to the existing two-argument one. The old form delegates with a null title. Pages that call alertinfo(msg, cb) today keep working, and pages that want a heading pass a third argument. I do not rename or reshape the two-argument method, since page scripts call it by name.

For the session dialogs, the JSON that sessionTimeOut already parses is the natural place for a title. When the object has "msg" and cause "login", I read an optional "title" with jsObj.optString("title", null) and pass it to toLoginForRegist. That method is private, so I can simply give it a second parameter. It is only called from sessionTimeOut. optString with a fallback returns null when the key is missing, so an old payload like {"msg":"请登录","cause":"login"} behaves as "no title". I only read "title" on the login path. On every other path the whole raw string is shown as the message, and taking a heading out of text shown verbatim would be odd. That other path, the one labelled "确定", always gets no title.

To keep the rule the same everywhere, I add one small private helper. It sets the builder's title to null when the given text is blank and to the text otherwise. alertinfo, toLoginForRegist and the plain sessionTimeOut path all call it right after setMessage, on the UI thread, before DialogUtil.show(builder). That helper probably creates the dialog from the builder's current state, as the builder's own create would. setTitle(null) is the right way to clear. The builder's params only apply a title when it is non-null, so the dialog comes up without a title area.

I considered reusing setAlertInfo's normalisation, where anything containing "提示" becomes "提示", for the new titles. I chose not to. That rule is specific to the configurable alert and its server-driven JSON. For a title a page passes on purpose, showing exactly what was passed is less surprising. setAlertInfo itself stays as it is. It always sets a title from its required "title" key, so it never inherits one, and its behaviour for every existing input is unchanged.

I also considered resetting the title in one central place, such as the constructor or a reset step. It would not help, because setAlertInfo sets a title after construction and the problem appears on the next dialog. The reset has to happen each time a dialog is built, the same way the buttons are cleared each time. The header comment, which says each use clears both buttons, becomes incomplete. I extend it to say each use also sets its own title or none. I also update the comments on toLoginForRegist, alertinfo and sessionTimeOut to describe the title.

Now the examples under the new code. After the same setAlertInfo call with "温馨提示", alertinfo("余额不足", null) goes through the two-argument form, which passes null. The helper clears the title and the alert shows no heading. alertinfo("余额不足", "done()", "交易提醒") shows the heading "交易提醒". Confirming still loads "javascript:done()". For sessionTimeOut('{"msg":"请登录","cause":"login","title":"会话超时"}') the dialog now shows "请登录" under "会话超时", with "登录手机银行" and "取消" as before. Without the "title" key it shows "请登录" with no heading, where today it might carry "提示" over.

Edge cases. A title of "" or only spaces is blank, so it counts as no title rather than an empty heading. A JSON "title" whose value is not a string still goes through optString, which converts it to its string form. That matches how the file reads "msg" with getString. In alertinfo, the blank-message check runs before the UI thread is touched and still comes first. A blank message with a title is rejected as before. The title argument is final, so the Runnable can capture it just as it captures confirmStr and callbackFun.

Nothing else in the class reads the title. The year-month picker builds its own builder with its own "年月选择" title, so it is unaffected. The button snapshot logic in sessionTimeOut and toLoginForRegist, which copies buttonLeftMsg into a final local, stays as it is. So do the cookie and navigation steps behind the buttons. Java callers that construct the class or call closeWaitPanel and showWaitPanel do not call alertinfo, so they are unaffected.

A test should pin down four things. Calling setAlertInfo and then two-argument alertinfo leaves the builder without a title. Three-argument alertinfo with a non-blank title shows it exactly, with no "提示" folding. A blank third argument clears the title. For sessionTimeOut, login JSON with "title" yields that title. Login JSON without "title", non-login JSON and plain text all yield no title. Button labels and callbacks stay unchanged in every case.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods to show message dialogs, loading panels and a year-month picker, to
  * navigate, and to share to WeChat. Bridge calls are moved onto the UI thread with
  * act.runOnUiThread before they touch any view. One AlertDialog.Builder, given at construction,
- * serves every message dialog, and each use clears both of its buttons before adding new ones.
+ * serves every message dialog. Each use clears both of its buttons before adding new ones and
+ * sets its own title, or none, so no title carries over from an earlier dialog.
  * Button clicks send results back by loading "javascript:" URLs into the same webView. Session
  * timeouts clear login state and cookies, then navigationLocation picks the next screen from
  * UserSession's navigation type.
@@ -181,10 +182,11 @@
 	}
 	
 	/**
-	 * Shows the login-style session dialog with the given text. On confirm it clears login info,
-	 * resets the host to AppConfig2.prodHost, deletes every WebView cookie and then navigates.
-	 */
-	private void toLoginForRegist(final String sessionContent){
+	 * Shows the login-style session dialog with the given text and title. A blank title shows the
+	 * dialog without one. On confirm it clears login info, resets the host to AppConfig2.prodHost,
+	 * deletes every WebView cookie and then navigates.
+	 */
+	private void toLoginForRegist(final String sessionContent, final String sessionTitle){
 		// Copied into a final local so the click listener keeps the label as it was now, even if
 		// sessionTimeOut changes the field later.
 		final String buttonLeftMsg = this.buttonLeftMsg;
@@ -194,6 +196,8 @@
                                                                                     
 				try{
 					builder.setMessage(sessionContent);
+					// The shared builder may still hold a title from setAlertInfo.
+					setDialogTitle(sessionTitle);
 					// Null buttons remove the text and listeners a previous dialog left on the
 					// shared builder.
 					builder.setPositiveButton(null, null);
@@ -285,12 +289,29 @@
 	}
 	
 	/**
-	 * Shows a one-button message. Blank text is rejected before the UI thread is touched. On
-	 * confirm a non-blank callbackFun runs as page script; for example "done()" loads
-	 * "javascript:done()".
+	 * Sets the title of the shared builder. A blank title clears it, so the dialog shows no
+	 * heading instead of one left by an earlier dialog. Must run on the UI thread with the rest
+	 * of the dialog setup.
+	 */
+	private void setDialogTitle(String title){
+		builder.setTitle(StringUtils.isBlank(title) ? null : title);
+	}
+	
+	/**
+	 * Shows a one-button message without a title; the same as alertinfo with a blank title.
 	 */
 	@JavascriptInterface
 	public void alertinfo(final String confirmStr,final String callbackFun){
+		alertinfo(confirmStr, callbackFun, null);
+	}
+	
+	/**
+	 * Shows a one-button message. Blank text is rejected before the UI thread is touched. A
+	 * non-blank title is shown exactly as given; a blank one shows no title. On confirm a
+	 * non-blank callbackFun runs as page script; for example "done()" loads "javascript:done()".
+	 */
+	@JavascriptInterface
+	public void alertinfo(final String confirmStr,final String callbackFun,final String title){
 		
 		AppLog.debug(tag, "进入alertinfo,confirmStr:"+confirmStr);
 		
@@ -303,6 +324,7 @@
 			public void run() {
 				try{
 					builder.setMessage(confirmStr);
+					setDialogTitle(title);
 					
 					// Clearing both buttons leaves only this "确定" button on the shared builder.
 					builder.setNegativeButton(null, null);
@@ -362,8 +384,9 @@
 		
 		// The content may be plain text or JSON. A JSON object with "msg" and cause "login" goes
 		// to toLoginForRegist with the "msg" text and the "登录手机银行" label. Anything else is shown
-		// as it is with "确定", including text that fails to parse. Example:
-		// {"msg":"请登录","cause":"login"} shows "请登录" with both buttons.
+		// as it is with "确定" and no title, including text that fails to parse. Example:
+		// {"msg":"请登录","cause":"login"} shows "请登录" with both buttons and no title. The login
+		// object may add an optional "title" that heads the dialog.
 		AppLog.debug(tag, "进入sessionTimeOut,"+sessionContent);
 		// Reset on every call so a label from an earlier login-style timeout does not carry over.
 		buttonLeftMsg = "确定";
@@ -378,7 +401,8 @@
 					buttonLeftMsg = "登录手机银行";
 										
 					sessionTimeOutContent = jsObj.getString("msg");
-					toLoginForRegist(sessionTimeOutContent);
+					// An optional "title" heads the dialog; without it no title is shown.
+					toLoginForRegist(sessionTimeOutContent, jsObj.optString("title", null));
 					return ;
 				}else{
 					sessionTimeOutContent = sessionContent;
@@ -396,6 +420,8 @@
                                                                                     
 				try{
 					builder.setMessage(sessionTimeOutContent);
+					// No title here, so none is left over from setAlertInfo.
+					setDialogTitle(null);
 					builder.setPositiveButton(null, null);
 					builder.setNegativeButton(null, null);
 
